The order details screen covers only the first product of an order. If a customer buys three things, the partner sees one description and one set of pictures, with no hint that the rest exist, and may prepare the wrong parcel.

Show the descriptions and pictures of every product. With several products, each non-blank description, trimmed, sits under a heading such as "Product 2 of 3", in English or Arabic to match the chosen language. Products without a description get no heading but still count. A picture shared between products appears once. Orders with a single product must look as they do now.

The mapper takes `response.products()?.firstOrNull()` and derives four values from that single product: the two availability flags, the details text and the image list. Whatever comes after the first entry is dropped without a trace. The response already carries the data, so the gap is purely in the mapping and no query has to change for it.

The flags make the loss worse than a shortened text. `isOrderDetailsAvailable` and `isOrderImagesAvailable` also look only at the first product, so if that one has no description and the second one does, the flag is false and the details text is empty. Someone reading the screen would probably conclude that the order has no details at all, when in fact the response holds some.

The obvious richer answer is a list of products in the model, each with its own text and pictures. I decide against it here, because that means a new shape for `AlanOrderDetailModel` and new work in the screen that displays it. The mapper already hands over one string and one list of images, and both can carry several products if they are combined with care. That keeps the feature within the mapping and leaves the types that go into the model compatible with what it takes today.

Joining descriptions with nothing but a line break would be the shortest route, but it reads badly: a description can itself run over several lines, and nobody could tell where one product ends. So each description gets a heading with its place and the total, as in "Product 2 of 3". The total matters because some products may have no description. If only the first and third are described, the text shows "Product 1 of 3" and "Product 3 of 3", and the missing number tells the partner that another item exists. Renumbering the described ones would hide that.

The heading has to follow the language that the mapper already receives as `lang`. The repository passes the stored preference into `mapOrderDetail`, so nothing new has to be asked of it. English gets the English heading and anything else gets the Arabic one. I build the heading from a string template and not from a format call, because a format call without an explicit locale would let the device settings decide which digits appear. The heading also goes on a line of its own, which avoids mixing an Arabic label and an English description within one line.

Take an order in English with two products, described as "Red mug" and "Blue plate". Today the details text is "Red mug" and the second product is gone. Afterwards it is "Product 1 of 2", a line break, "Red mug", a blank line, "Product 2 of 2", a line break, "Blue plate". With an empty first description and "Blue plate" second, today's flag is false; afterwards it is true and the text is the second heading followed by "Blue plate".

Orders with one product need separate treatment, since they must not gain a heading or any other difference. For a list of at most one description, the join returns that description as it stands, without trimming. An order with the single description "Red mug" therefore still gives "Red mug". A description of one space is still counted as available, as the present `isNullOrEmpty` check does. Only with several products do I skip blank descriptions and trim the others, because a heading above white space would look broken and stray line breaks would upset the spacing between sections.

Pictures are simpler. I flatten the lists in product order, so the first product's pictures still lead. Two products can share a picture, for example two sizes of the same article, and showing it twice helps nobody, so with several products I keep the first appearance of each address. Lists of "a", "b" and "b", "c" give "a", "b" today and "a", "b", "c" afterwards. With a single product I leave repeats alone, because that case is meant to stay as it is. The helper returns a mutable list, which fits whether the model asks for a read-only or a mutable one.

Both flags are better derived from the combined values than from the raw products. Asking separately whether any product has a description would need the same blank rule in a second place, and the two could drift apart. If every product in a larger order lacks a description, the joined text is empty and the flag is false, which matches what the screen is told. An order with a missing or empty product list also ends with an empty text, an empty image list and two false flags, just as it does now.

Null entries in the product list deserve a thought. The present code would take a null first entry and end up with nothing, even if a real product follows. I drop nulls before anything is counted, so the numbers and the total refer to products that actually exist. After that step the list of descriptions has to keep one entry per product, with an empty string where there is none, because the position in that list is what becomes the number in the heading. Filtering earlier would silently shift the numbers.

A few comments have to move along with the behaviour. The file header says that the model is built from the first product, and the note above the product lookup says that only the first one is read; both would become false. What I still want to check is the view that displays the details: it probably wraps and grows with its content, but a fixed height or line limit there would cut off the later products.

Tests should pin the single-product case first, with an untrimmed description and a repeated picture both coming through unchanged. Next come two described products in English and in Arabic, with the exact text including separators. A three-product order whose middle description is blank should give numbers one and three with a total of three. I would add one order where only the second product has a description and pictures, to fix both flags, one with a shared picture, and one with no products at all.

@@ -1,7 +1,9 @@
 /*
  * Converts the GraphQL order-details response into the AlanOrderDetailModel that the screen shows.
  * mapOrderDetail is the entry point: it unwraps a successful ApolloResponse2 and builds the model
- * from the first product, the store details, the costs and the deadline. Failures pass on with
+ * from every product, the store details, the costs and the deadline. An order with several
+ * products gets one details text with a heading above each description, and one image list in
+ * which a picture shared between products appears once. Failures pass on with
  * their error unchanged. Display strings such as the prefixed id, the store name for the chosen
  * language, the date label and the cost labels are prepared here, so the activity only assigns
  * them.
@@ -26,14 +28,21 @@
 
     companion object {
 
+        // A blank line keeps the descriptions of two products apart in the single details text.
+        private const val PRODUCT_SEPARATOR = "\n\n"
+
+        // Puts the description on the line below its heading.
+        private const val HEADING_SEPARATOR = "\n"
+
         private fun mapOrderDetailResponse(response: AlaanOrderDetailsQuery.Order,
                                            lang: Language
         ): AlanOrderDetailModel {
 
-            // Only the first product is read. An order with no products gives null here, which
-            // makes both availability flags false and leaves the details text and image list
-            // empty.
-            val product = response.products()?.firstOrNull()
+            // Every product is read, in the order the response lists them. A missing list counts
+            // as an order with no products, which makes both availability flags false and leaves
+            // the details text and image list empty. Null entries are dropped here, before the
+            // products are counted and numbered.
+            val products = response.products()?.filterNotNull().orEmpty()
             val orderIdOriginal = response.orderId()
             // For an order id of 1045 the label is "#1045", while orderIdOriginal keeps the raw
             // value.
@@ -47,10 +56,15 @@
                 "https://firebasestorage.googleapis.com/v0/b/sample-store.example/o/store.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER"
             )
 
-            val isOrderDetailsAvailable = !product?.desc().isNullOrEmpty()
-            val isOrderImagesAvailable = !product?.imageUrls().isNullOrEmpty()
-            val orderDetails = product?.desc().stringOrDefaultEmpty()
-            val orderImages = product?.imageUrls() ?: arrayListOf()
+            // One entry per product, empty where a product has no description, so the position in
+            // this list is still the product's place in the order.
+            val descriptions = products.map { it.desc().stringOrDefaultEmpty() }
+            val orderDetails = joinDescriptions(descriptions, lang)
+            val orderImages = mergeImages(products.map { it.imageUrls().orEmpty() })
+            // Both flags follow the combined values, so they are true as soon as any product has
+            // something to show.
+            val isOrderDetailsAvailable = orderDetails.isNotEmpty()
+            val isOrderImagesAvailable = orderImages.isNotEmpty()
 
 
             // A missing pay type is treated as cash.
@@ -103,6 +117,32 @@
         }
 
 
+        // A single description is returned exactly as it came, without a heading. With several
+        // products, blank descriptions are skipped but still count, so products 1 and 3 of three
+        // keep their own numbers when product 2 has no description.
+        private fun joinDescriptions(descriptions: List<String>,
+                                     lang: Language
+        ): String {
+            if (descriptions.size <= 1) return descriptions.firstOrNull().orEmpty()
+
+            val total = descriptions.size
+            return descriptions
+                .withIndex()
+                .filter { (_, description) -> description.isNotBlank() }
+                .joinToString(PRODUCT_SEPARATOR) { (index, description) ->
+                    productHeading(index + 1, total, lang) + HEADING_SEPARATOR + description.trim()
+                }
+        }
+
+        // Keeps the products' order, so the first product's pictures still come first. Repeats
+        // are removed only when there are several products; the list of a single product stays as
+        // it came.
+        private fun mergeImages(imagesPerProduct: List<List<String>>): MutableList<String> {
+            val images = imagesPerProduct.flatten()
+            val merged = if (imagesPerProduct.size > 1) images.distinct() else images
+            return merged.toMutableList()
+        }
+
         fun mapOrderDetail(response: ApolloResponse2<AlaanOrderDetailsQuery.Order>,
                            language: Language
         ): ApolloResponse2<AlanOrderDetailModel> {
@@ -116,5 +156,15 @@
                 is ApolloResponse2.Failure -> ApolloResponse2.Failure(response.error)
             }
         }
+
+        // Names a product by its place in the order, for example "Product 2 of 3". English gets
+        // the English heading; any other language gets the Arabic one.
+        private fun productHeading(number: Int,
+                                   total: Int,
+                                   lang: Language
+        ): String {
+            return if (lang == Language.English) "Product $number of $total"
+            else "المنتج $number من $total"
+        }
     }
 }
